The tests cover a score below a stored best (the best stays) and a first game with no stored best. Nothing covers a song whose stored best is lower than the new score. That case should show the old best at the start, then replace it in the finish dialog and in the values kept for the song.

The white-tile test opens the song with no stored best. It scores START, waits until 90% of the track, scores one more tile, then taps a white tile. It expects "SO CLOSE!" and a finish of score 2, best 2, stars 2. The black-tile-passing test covers the opposite side: a stored best of 50 and a score of 1 leave the best unchanged. Between the two, the branch where a real stored best is beaten never runs. A regression that only writes the best when none exists, or that shows the stored value instead of the new one, would pass the whole class.

I want a case that stores a best of 1 before opening. It first checks that the header reads "Best Score: 1", then plays the same late white-tap sequence. Under the present behaviour of the white-tile test, the finish should then be score 2 and best 2, with "best" plus the raw id now holding 2 instead of 1. Stars stay at 2 as in the existing case, because no stars are stored and the white tap comes at the same 90% point.

The play sequence is now needed twice: tapBlack(1), idle of TRACK_MS * 9 / 10, tapBlack(1), touchWhite(). Rather than copy those four calls, I move them into a small private helper next to the other helpers and call it from both tests. The existing test keeps every assertion it has, and its comment about two stars and no stored best stays, placed just before the helper call.

Edge cases: the new test relies on App's stored values starting empty in each test, as the white-tile test already does. It must store a best that is strictly below the score of 2, so the value 1 is used. A best equal to the score would not show whether the value is written. The shared assertResult helper checks both the dialog text and App's kept values, so the new case checks the replacement in both places.

@@ -157,6 +157,14 @@
         assertEquals(stars, App.getInt("stars" + R.raw.faded_violin, 0));
     }
 
+    /** Scores START and one more tile at 90% of the track, then taps a white tile. */
+    private void scoreTwoAndTapWhiteLate() {
+        tapBlack(1);
+        idle(TRACK_MS * 9 / 10);
+        tapBlack(1);
+        touchWhite();
+    }
+
     @Test
     public void openingCostsCoinsAndTappingBlackTilesScoresAlongTheTrack() {
         App.put("best" + R.raw.faded_violin, 7);
@@ -195,12 +203,21 @@
     @Test
     public void whiteTileLateInTheTrackSaysSoCloseWithoutTheThirdStar() {
         open(500);
-        tapBlack(1);
         // At 90% of the track a white tap gives two stars, and 2 becomes the best as none was
         // stored.
-        idle(TRACK_MS * 9 / 10);
-        tapBlack(1);
-        touchWhite();
+        scoreTwoAndTapWhiteLate();
+        assertEquals("SO CLOSE!", text(R.id.end_view));
+        finishDialog();
+        assertResult(2, 2, 2);
+    }
+
+    @Test
+    public void scoreAboveTheStoredBestReplacesIt() {
+        App.put("best" + R.raw.faded_violin, 1);
+        open(500);
+        assertEquals("Best Score: 1", text(R.id.best));
+        // A score of 2 beats the stored 1, so both the dialog and App show 2 as the best.
+        scoreTwoAndTapWhiteLate();
         assertEquals("SO CLOSE!", text(R.id.end_view));
         finishDialog();
         assertResult(2, 2, 2);
